The loopback check only recognises IPv4 `127.` addresses and the bracketed IPv6 forms `[::1]` and `[::ffff:127.`. Some socket listings print IPv6 endpoints without brackets, as `::1:53` or `::ffff:127.0.0.1:5037`. Those are reported as non-loopback, so local traffic can look like external traffic. The zone-suffix pattern already accepts unbracketed endpoints, so the two helpers disagree.

Callers that know their input may be unbracketed should be able to ask for those forms to count as loopback as well. Existing callers that parse bracketed output must get exactly the results they get today.

Today `isLoopbackAddress` is a single expression. It is three `StringsKt.startsWith` calls with `ignoreCase` set to false, joined by `||`, for the prefixes `127.`, `[::1]` and `[::ffff:127.`. It handles a bare IPv4 endpoint and the two bracketed IPv6 spellings. An IPv6 endpoint printed without brackets matches none of these prefixes, so it counts as non-loopback even when it is clearly the local host.

The neighbouring `scopedAddressRegex` already expects unbracketed input. Its pattern is `%([A-Za-z0-9_.-]+)\]?:[0-9]+$`, and the `]` is optional. So a zone suffix is found in `fe80::1%wlan0:443` as well as in `[fe80::1%wlan0]:443`. The network probe feeds both helpers the same local address: it calls `isLoopbackAddress` on the local and peer addresses, and it calls `scopedAddressRegex.find` on the local address. For an unbracketed listing, one helper understands the input and the other does not.

I cannot simply add unbracketed prefixes to the existing method. An unbracketed IPv6 endpoint is ambiguous at the front. The string `::1:2:443` is the address `::1:2` on port 443, not loopback, yet it starts with `::1:`. A plain prefix test on `::1` would misclassify it. The check has to look at the whole string and accept `::1` only when exactly one port field follows it.

So I will add a dedicated pattern, `unbracketedLoopbackRegex`, next to the other compiled patterns. It is anchored at both ends. It accepts either `::1`, or `::ffff:127.` followed by digits and dots. After that it requires a single `:` and then either digits or `*`. The `*` covers listings that print a wildcard port.

The character class for the mapped address is `[0-9.]+`. It cannot consume a colon, so the greedy match stops before the port separator. `::ffff:127.0.0.1:5037` therefore splits into `::ffff:127.0.0.1` and `5037`.

I use `Regex.matches` rather than `find`. This makes the anchoring explicit and matches how callers already use `bpfActionRegex.matches` and `singBoxPidRegex.matches`.

Existing callers must not change behaviour, so the new behaviour is an option rather than a change to the one-argument method. I will add `isLoopbackAddress(String, boolean acceptUnbracketed)`. It first runs the same three prefix tests in the same order and returns true as soon as one matches. Only if none matches, and the flag is true, does it try the new pattern.

The one-argument `isLoopbackAddress` becomes a call to the new method with false, so it returns exactly what it returns now. The line in the network probe that tests `localAddress` and `peerAddress` keeps compiling and keeps its results. Whether that caller should pass true is a separate decision; it probably depends on which listing format it actually reads.

Some examples, comparing the current method with the new method called with true:

- `::1:53`: all three prefixes fail today, so the result is false. With the flag, the first alternative `::1` matches, then `:53` matches, so the result is true.
- `::ffff:127.0.0.1:5037`: false today, true with the flag.
- `::1:2:443`: false in both. After `::1:` the pattern needs only digits or `*` up to the end, and `2:443` contains a colon.
- `[::1]:53` and `127.0.0.1:80`: true either way. They are caught by the prefix tests before the pattern is ever consulted.

Some edges are deliberately left alone:

- Scoped loopback such as `::1%lo:53` does not match the new pattern. Loopback with a zone is unusual, and `scopedAddressRegex` handles zones separately.
- Uppercase hex such as `::FFFF:127.` is not matched. This follows the existing prefix tests, which are case-sensitive by passing false.
- Null input still fails the same way it does now, because the prefix calls run first in both methods.

Several comments have to follow the code:

- The existing javadoc on `isLoopbackAddress` describes the three prefix tests. That description moves to the two-argument method, followed by a sentence on what the flag adds.
- The one-argument method's doc says it is the flag-off form and keeps today's result.
- I will add an unbracketed example to the javadoc of `scopedAddressRegex`, since the new pattern is justified by that format.
- The file header, which lists the shared tables and the loopback test, gets one sentence saying that the unbracketed forms are optional.

A test should cover each case:

- Every example above, under both flag values.
- The wildcard port, `::1:*`.
- A mapped address with a non-loopback IPv4 part, `::ffff:10.0.0.1:80`, which must stay false.
- Whether the one-argument method and the two-argument method with false agree on a mixed set of inputs, including the bracketed forms and the ambiguous `::1:2:443`.

@@ -3,7 +3,8 @@
  * parsing text, a fixed set of program names, and maps that link one naming scheme to another,
  * plus a loopback address test. The short keys tie the maps together: the values of
  * ebpfAttachNames are the keys of ebpfStatsMapNames, and six of them are also keys of
- * ebpfSocketProgramNames.
+ * ebpfSocketProgramNames. The loopback test accepts IPv4 and bracketed IPv6 endpoints by default and
+ * can optionally also accept unbracketed IPv6 loopback endpoints.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final Regex whitespaceRegex = new Regex("\\s+");
     /**
      * Captures a zone suffix after '%', then allows an optional ']' and requires a ':port' at the
-     * very end; for example, '[fe80::1%wlan0]:443' captures 'wlan0'.
+     * very end; for example, '[fe80::1%wlan0]:443' captures 'wlan0', and so does the unbracketed
+     * 'fe80::1%wlan0:443' because the ']' is optional.
      */
     public static final Regex scopedAddressRegex = new Regex("%([A-Za-z0-9_.-]+)\\]?:[0-9]+$");
     /**
@@ -33,6 +35,12 @@
      * by whitespace or the end of the line, such as 'action order 1: bpf obj'.
      */
     public static final Regex bpfActionRegex = new Regex("^action\\s+(?:order\\s+\\d+:\\s+)?bpf(?:\\s|$)");
+    /**
+     * Matches a whole unbracketed IPv6 loopback endpoint: '::1' or an IPv4-mapped '::ffff:127.'
+     * address, then exactly one ':port' made of digits or '*' at the very end; for example,
+     * '::1:53' and '::ffff:127.0.0.1:5037' match, while '::1:2:443' does not.
+     */
+    public static final Regex unbracketedLoopbackRegex = new Regex("^(?:::1|::ffff:127\\.[0-9.]+):(?:[0-9]+|\\*)$");
 
     public static final Set<String> ebpfProgramNames = SetsKt.setOf(new String[] {
             "prog_netd_schedcls_egress_accecn_eth",
@@ -87,12 +95,25 @@
     );
 
     /**
+     * Same as isLoopbackAddress(str, false): only IPv4 '127.' and the bracketed forms '[::1]' and
+     * '[::ffff:127.' count as loopback, so callers parsing bracketed listings keep today's result.
+     */
+    public static boolean isLoopbackAddress(String str) {
+        return isLoopbackAddress(str, false);
+    }
+
+    /**
      * Tests three loopback forms with StringMatcher.j0, each with false as its third argument:
      * IPv4 '127.', bracketed IPv6 '[::1]', and bracketed IPv4-mapped '[::ffff:127.'; the first
-     * form that matches ends the check.
+     * form that matches ends the check. When acceptUnbracketed is true and none of those forms
+     * matches, the whole string is also tested against unbracketedLoopbackRegex, so '::1:53' and
+     * '::ffff:127.0.0.1:5037' count as loopback; when it is false only the three forms are tested.
      */
-    public static boolean isLoopbackAddress(String str) {
-        return StringsKt.startsWith(str, "127.", false) || StringsKt.startsWith(str, "[::1]", false) || StringsKt.startsWith(str, "[::ffff:127.", false);
+    public static boolean isLoopbackAddress(String str, boolean acceptUnbracketed) {
+        if (StringsKt.startsWith(str, "127.", false) || StringsKt.startsWith(str, "[::1]", false) || StringsKt.startsWith(str, "[::ffff:127.", false)) {
+            return true;
+        }
+        return acceptUnbracketed && unbracketedLoopbackRegex.matches(str);
     }
 
 }
